The artist details screen always shows the shuffle button, even when there is nothing to shuffle. The button appears before the songs have loaded, when the list is still empty, and it stays when the artist has only one song. In that case shuffling just replays the single track. The button should appear only once the artist has at least two songs. It should also hide again if removals leave the artist with one song. That way the control only appears when it does something, and a tap on an empty list can never reach the player.

Today `setupViews` ends with `btnShuffleAll.setVisibility(View.VISIBLE)`, so the shuffle control is switched on as soon as the view is built. That happens before `presenter.loadSongs(artist)` has answered, and nothing ever changes it afterwards. `showSongs` clears and refills `songs`, notifies the adapter and may add a banner, but it never looks at the button. The click handler `shuffAllSong` passes `songs` to `MusicPlayer.playShuffled` whatever its size.

The result depends on the list size. With zero songs, which is the state before the first load, a tap hands an empty list to the player. With one song, shuffle is just a slower way of playing that song, because tapping the row already queues it through `onSongClick`. Only from two songs upward does shuffle mean anything.

I want the button's visibility to follow the list. I'll add a small private method that sets `btnShuffleAll` to visible when `songs.size()` reaches a threshold and to invisible otherwise. I'll call it in two places. One is at the end of `setupViews`, in place of the unconditional `VISIBLE`. The other is in `showSongs`, right after `notifyDataSetChanged`, so every load and every swipe refresh updates it. The threshold goes into a named constant of 2 next to the other fields, so the rule reads plainly. I'm using `INVISIBLE` rather than `GONE`. The sort button probably sits in the same header row, and collapsing the shuffle view could shift it or the title each time the count crosses the threshold. Keeping the space reserved avoids that jump.

Calling the method from `setupViews` matters too, and not just from `showSongs`. The `songs` field belongs to the fragment and survives `onDestroyView`. When the view is rebuilt, the list may already hold the previous songs, so the button should reflect them straight away. It should not flash to visible or stay hidden until the reload arrives.

I'm also adding a guard in `shuffAllSong` that returns early below the same threshold. An invisible view should not get clicks, but the guard makes the rule hold even if a click was already queued when a refresh shrank the list. `onSongClick` and the song menu stay as they are, because playing or managing a single song is still valid.

Examples. Before any load, `songs` is empty. Today the button shows and a tap sends an empty list to `playShuffled`. Afterwards the button is invisible and a tap would return without calling the player. Say the presenter then delivers three songs. Today nothing changes for the button. Afterwards it becomes visible, because 3 ≥ 2. If a later load brings one song, today the button stays. Afterwards it turns invisible. When the list comes back empty, the existing 250 ms auto-back in `showSongs` still runs unchanged, and the button is simply hidden while it waits.

Nothing else in the file relies on the button being visible. The banner logic keys on `songs.size() <= 3`, `adView` and `AdUtils.canShowAds`, and the auto-back keys on `isEmpty()` and `isAdded()`. Both keep their order, with the visibility update slotted in after the adapter notification and before the empty check. The other classes reach this fragment through `newInstance`, `onBack`, `fakeClick`, `shuffAllSong` and `sortListSong`, as well as the view binding, `showSongs` from the presenter and `adRetryCount` from the ad listener. None of those signatures change, so the shuffle click listener still compiles and calls the same method. No new bindings are needed, since `btnShuffleAll` is already bound.

A test should drive `showSongs` with lists of size 0, 1, 2 and 3 and check the visibility after each call: invisible, invisible, visible, visible. It should check that going back down from 3 to 1 hides the button again. It should also check that calling `shuffAllSong` with one song does not reach `MusicPlayer.playShuffled`, while calling it with two songs does.

@@ -65,6 +65,11 @@
     AdView adView;
 
     /**
+     * Shuffling fewer songs than this is pointless, so the shuffle button stays hidden below it.
+     */
+    private static final int MIN_SONGS_FOR_SHUFFLE = 2;
+
+    /**
      * A banner is added only on large screens, when ads are allowed and the network is up; any
      * earlier adView is first detached from its parent so it is not left in a container.
      */
@@ -107,6 +112,10 @@
 
     @OnClick(R.id.btn_shuft_list)
     void shuffAllSong() {
+        // A click queued before the button was hidden must not shuffle a list that is too short.
+        if (songs.size() < MIN_SONGS_FOR_SHUFFLE) {
+            return;
+        }
         MusicPlayer.playShuffled(songs, true);
     }
 
@@ -178,7 +187,9 @@
         tvArtistDetailTitle.setText(artist.getArtistName());
         swipeRefreshArtistDetail.setOnRefreshListener(() -> presenter.loadSongs(artist));
 
-        btnShuffleAll.setVisibility(View.VISIBLE);
+        // songs outlives the view, so a recreated view shows the button for the list it already
+        // holds; showSongs updates it again once the load finishes.
+        updateShuffleButton();
     }
 
     @Override
@@ -197,6 +208,7 @@
             loadBanner(getString(R.string.banner_id_retry_1), context);
         }
         songAdapter.notifyDataSetChanged();
+        updateShuffleButton();
         // An empty list, as after the artist's last song is removed or after an ARTIST_DELETED
         // event for this artist, goes back after 250 ms if the fragment was added when the list
         // arrived.
@@ -207,6 +219,15 @@
         }
     }
 
+    /**
+     * Shows the shuffle button only when songs holds at least MIN_SONGS_FOR_SHUFFLE songs. The
+     * button is made invisible rather than gone so the header row keeps its layout.
+     */
+    private void updateShuffleButton() {
+        btnShuffleAll.setVisibility(
+                songs.size() >= MIN_SONGS_FOR_SHUFFLE ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onSongMenuClick(View view, Song song, int i) {
         // The menu is created on first use and reused afterwards.
